The nearest-shops tests leave important screen behaviour unchecked. The radius is only tested at 10 km, so nothing shows that a smaller radius actually leaves farther shops out of the list and the map. With location off, only refusing the prompt is covered; accepting it should open the system location settings. The 21-second timeout is only tested when no location ever arrives, not when one arrives just in time. Only the fifth map line is compared with its row. Add these cases so that changes to filtering, the prompt or the wait are caught.

Today the main test sets two shops per page and a 10 km radius, sends a GPS fix, scrolls until five rows are there and compares them in order with their distances. It then opens the map and checks that there are six lines, one per shop plus one for the current location, and that the fifth line is the fifth row's text without " 9.5 км". The other two tests cover location switched off, where the negative button is pressed and the screen must finish, and no fix at all, where 21 seconds pass and the closing dialog appears.

The radius check is the weakest part. The only radius ever set is 10, and the farthest expected shop is 9.5 km away. A screen that ignored the radius entirely would pass, as long as the stub server returns no shop beyond 10 km. The test data itself suggests a sharper case. The shops lie at 0.4, 2.5, 3.9, 5.1 and 9.5 km from the fix at 50.4501, 30.5234. With a 5 km radius, the 5.1 km shop is just outside, so the cut falls between two known shops. Under the present tests, a radius of 5 has no visible effect because it is never set. Under the new case it must give exactly three rows: "Магазин \"Мотор-Плюс\" 0.4 км", "Интернет-магазин \"АвтоМаркет\" 2.5 км" and "СТО \"Ремонт-Сервис\" 3.9 км". With two shops per page, that is probably a page of two and a page of one.

The new radius case should also reach the map. If the list filtered by radius but the map received the full set, the list check alone would miss it. Pressing show_map and expecting four lines, three shops plus the current location, follows from the same rule the main test already states: 5 + 1 = 6 there, so 3 + 1 = 4 here.

The row strings are built in the main test by an inline loop that joins shop_category and shop_distance with a space. The radius case needs exactly the same strings. Copying the loop would be the cheap route, but the two cases must agree on the row format, so I am moving it into a small static helper, rows, that takes the ListView and returns the strings in list order. The main test then reads "List<String> rows = rows(list);". A local variable and a method with the same name are legal side by side, and the variable keeps its name, so the later rows.get(4) still reads naturally.

The map comparison only checks index 4. The comment's claim that a line is the row's text without its distance is really a statement about all five lines. I am keeping the existing fifth-line assertion as it is and adding a loop before it. For each row index, the loop compares markers.get(i) with text(list, i, R.id.shop_category). That pins both the content and the nearest-first order of the map lines. The sixth line, the current location, stays unchecked beyond the count, because nothing here tells me its text.

For location switched off, the refusal path is tested but consent is not. A prompt that says "включите" only makes sense if accepting it leads somewhere the user can switch location on, and on Android that is the location source settings screen. The new case repeats the setup: location off, open the screen, check that the latest dialog contains "включите". It then presses BUTTON_POSITIVE instead of BUTTON_NEGATIVE, idles the main looper and takes the next started activity from the activity's shadow. It asserts that the intent is not null and that its action is Settings.ACTION_LOCATION_SOURCE_SETTINGS.

I deliberately do not assert whether the screen finishes after consent. That is a design choice of the screen, and the refusal test already covers finishing. The new case pins only the navigation. That needs imports of Intent and Settings, and a static import of assertNotNull.

The timeout case has the mirror-image gap. Advancing 21 seconds with no fix proves that the wait runs out, but a screen whose timer is never cancelled when a fix arrives would still close on a user who already has a list. The new case sets the same preferences as the main test and opens the screen. It idles the main looper for 20 seconds, just under the limit, then sends the fix through the existing fix helper and checks that the list has rows. It then idles a further 5 seconds, well past 21 in total. After that the latest dialog must either not exist or not start with "Местоположение определить не удалось", and the activity must not be finishing. This needs assertFalse as a static import.

I check the dialog in that guarded way, and do not demand that there is none, because the screen could plausibly show some other dialog. The test is about the timeout notice specifically. Robolectric resets the shadow dialog state between tests, so a notice left by the timeout test cannot leak in.

For the first example, take the fix-in-time case. Under the present tests, no case sends a fix after time has passed, so a stale timer firing at 21 seconds would go unnoticed. Under the new case, such a timer would show the notice at the 21-second mark, inside the extra 5 seconds, and the check on the latest dialog would fail.

For the second example, take the radius case. If the screen passed a fixed radius to the server, or dropped the saved setting, the stub's five shops would all come back. scrollToEnd(list, 3) might stop at three rows. But the map would then probably show six lines, not four, so the map assertion catches it even when the row comparison happens to see only the first three.

The radius case calls Await.pagesChecked(R.id.nearest_shops_list) before opening the screen, as the main test does, so its pages are probably checked the same way. The timeout case does not page at all. It only needs the first load, which the loaded helper already waits for inside fix, so I leave pagesChecked out there.

Nothing existing is weakened. Every current assertion stays, including the six-line count and the 9.5 km replacement. The helpers used from other tests, fix, lines, mapLines and locations, keep their signatures, so their callers in the map and new-shop tests still compile and behave the same. The new rows helper is package-private, like fix. The header comment now states the radius, consent and in-time cases, and mentions the new row-reading helper among the shared helpers.

@@ -1,14 +1,18 @@
 /*
  * Checks the nearest-shops screen. It waits for a location, loads the shops within the saved
  * radius from the stub server and lists them nearest first, a page at a time, with a button that
- * shows them on a map. The other tests cover location switched off, where the screen asks to turn
- * it on and closes on refusal, and no location within 21 seconds, where it closes after a notice.
- * Shared helpers return the shadow location manager, send a GPS position and return the loaded
- * list, and read the text rows inside the map fragment.
+ * shows them on a map whose lines match the rows; a smaller radius leaves the farther shops out of
+ * both. The other tests cover location switched off, where the screen asks to turn it on, closes on
+ * refusal and opens the location settings on consent, and no location within 21 seconds, where it
+ * closes after a notice, while a location that comes before then keeps it open. Shared helpers
+ * return the shadow location manager, send a GPS position and return the loaded list, read the
+ * list's rows with their distances, and read the text rows inside the map fragment.
  */
 package ua.valtevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.valtevex.activity.ShopsNoGPSActivityTest.loaded;
@@ -19,9 +23,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +70,7 @@
         // scrollToEnd stops once 5 rows are there. They must be sorted by distance, with the 9.5
         // km dealer last, still inside the 10 km radius.
         ShopsNoGPSActivityTest.scrollToEnd(list, 5);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add(text(list, i, R.id.shop_category) + " " + text(list, i, R.id.shop_distance));
-        }
+        List<String> rows = rows(list);
         assertEquals(List.of("Магазин \"Мотор-Плюс\" 0.4 км", "Интернет-магазин \"АвтоМаркет\" 2.5 км",
                 "СТО \"Ремонт-Сервис\" 3.9 км", "Магазин \"Автодеталь\" 5.1 км", "Дилер \"Центр\" 9.5 км"), rows);
 
@@ -75,8 +78,31 @@
         List<String> markers = lines(next(MapActivity.class, activity));
         // The map gets one line per shop plus one for the current location: 5 + 1 = 6.
         assertEquals(6, markers.size()); // the shops and the current location
+        // Each of the first five lines is the matching row's category, in the same nearest-first
+        // order.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(text(list, i, R.id.shop_category), markers.get(i));
+        }
         // The fifth line is the fifth row's text without its distance.
         assertEquals(rows.get(4).replace(" 9.5 км", ""), markers.get(4));
+    }
+
+    @Test
+    public void smallerRadiusLeavesOutFartherShops() {
+        // With a 5 km radius the shops at 5.1 and 9.5 km fall outside it: only the three nearest
+        // remain, a page of 2 and a page of 1, and the map gets only those.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putInt("shops_count", 2).putInt("radius", 5).commit();
+        Await.pagesChecked(R.id.nearest_shops_list);
+        Activity activity = ShopsNoGPSActivityTest.whereToBuy(0);
+        ListView list = fix(activity);
+        ShopsNoGPSActivityTest.scrollToEnd(list, 3);
+        assertEquals(List.of("Магазин \"Мотор-Плюс\" 0.4 км", "Интернет-магазин \"АвтоМаркет\" 2.5 км",
+                "СТО \"Ремонт-Сервис\" 3.9 км"), rows(list));
+
+        activity.findViewById(R.id.show_map).performClick();
+        // Three shops plus the current location: 3 + 1 = 4.
+        assertEquals(4, lines(next(MapActivity.class, activity)).size());
     }
 
     @Test
@@ -95,6 +121,21 @@
     }
 
     @Test
+    public void locationOffConsentOpensTheLocationSettings() {
+        // Location is off as before, but this time the positive button is pressed: the screen
+        // must send the user to the system location settings.
+        locations().setLocationEnabled(false);
+        Activity activity = ShopsNoGPSActivityTest.whereToBuy(0);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(alert).getMessage().toString().contains("включите"));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+    }
+
+    @Test
     public void noFixIn21SecondsTellsSoAndCloses() {
         Activity activity = ShopsNoGPSActivityTest.whereToBuy(0);
         // No location is sent. Advancing the main looper clock by 21 seconds lets the screen's
@@ -105,6 +146,32 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fixInTimeKeepsTheScreenOpen() {
+        // A position that comes at 20 seconds, just inside the wait, loads the list; once the 21
+        // seconds have passed there must be no notice and the screen must stay open.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putInt("shops_count", 2).putInt("radius", 10).commit();
+        Activity activity = ShopsNoGPSActivityTest.whereToBuy(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        ListView list = fix(activity);
+        assertTrue(list.getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !shadowOf(alert).getMessage().toString()
+                .startsWith("Местоположение определить не удалось"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The list's rows as category and distance, in list order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(text(list, i, R.id.shop_category) + " " + text(list, i, R.id.shop_distance));
+        }
+        return rows;
     }
 
     public static ShadowLocationManager locations() {
